A host app sometimes has to stop sending monitoring data for a while, for example until the user agrees to telemetry, and then resume. Today the only way is to unregister the monitors. Once two or more are registered, removing them leaves an empty wrapper in place, and they must all be registered again later. Reporting should be switchable off and on again while monitors stay registered and initialized. It stays on by default.

Both reporting paths gate only on whether a monitor is present. reportCommonLog returns early when `monitor == null || logEvent == null`. reportEvent runs its body only when `monitor != null`. Nothing else holds a report back. A host that wants to pause reporting has two choices. It can call removeMonitor, which stops reports but drops the registration; with several monitors registered it leaves an emptied AsyncMonitor behind. Or it can never call addMonitor, which rules out initializing monitors early. Neither fits a consent gate, where the monitors should be set up once and only the flow of data should pause.

I want a single process-wide switch held by the manager. It is read at the top of both report methods and is on by default, so the MonitorEvent and ReportEvent code that calls reportCommonLog(this) and reportEvent(this) gets exactly what it gets today unless someone turns the switch off. Reusing removeMonitor and addMonitor for this would mean re-running monitor.init on every resume, because addMonitor initializes newly added monitors once init has run. It would also keep the wrapper problem. Checking the switch inside each monitor would push the same check into every IMonitor backend. The manager is the one place all reports pass through, so the check belongs there.

The flag is read from whatever threads produce events and written from the host's settings or consent code, so I make it volatile. The report paths take no lock, and they should not start taking one just for this. Turning reporting off does not affect init or addMonitor. Monitors are still initialized with the stored parameters, so turning it back on needs nothing but the flag. Reports made while reporting is off are dropped, not queued. That matches what happens today when no monitor is registered, and queuing would keep data the host has just said not to send. When reporting is off I also skip the commonParams merge: reportEvent does not call addCategoryParams and reportCommonLog does not call putAll, so a dropped event is left untouched. I add a getter so the host can read back the current state.

For an example, take one registered monitor and call setReportEnabled(false), then reportEvent with an event whose category holds the key pkg_name. Under the present lines monitorEvent is called and the category gets the common package name merged in. Under the new lines the method returns before touching the event, and monitorEvent is never called. After setReportEnabled(true) the same call behaves exactly as it does today. Similarly, reportCommonLog with a non-null event and the switch off returns before logging or calling monitorCommonLog.

A test should check three things. With the default state, both report methods reach a fake IMonitor as before. After turning reporting off, neither monitorCommonLog nor monitorEvent is called and a monitor added in the meantime is still initialized when init has already run. After turning it back on, reports flow again without a second init call on the monitor.

@@ -37,6 +37,10 @@
 
     private boolean initialized = false;
 
+    // Reporting switch, on by default. Read by the report methods on whatever thread produces
+    // events, so it is volatile rather than guarded by the monitor lock.
+    private volatile boolean reportEnabled = true;
+
     public static MonitorManager getInstance() {
         return Holder.instance;
     }
@@ -122,8 +126,21 @@
         commonParams.put(key, value);
     }
 
+    /**
+     * Turns reporting on or off without touching registered monitors. While off, reports are
+     * dropped rather than queued; init and addMonitor still initialise monitors as usual.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public void reportCommonLog(MonitorEvent logEvent) {
-        if (monitor == null || logEvent == null) {
+        // A disabled switch drops the log before commonParams are merged into it.
+        if (!reportEnabled || monitor == null || logEvent == null) {
             return;
         }
 
@@ -139,7 +156,8 @@
     }
 
     public void reportEvent(ReportEvent event) {
-        if (monitor != null) {
+        // A disabled switch drops the event before commonParams are merged into it.
+        if (reportEnabled && monitor != null) {
             // Common parameters go into the category section of the report, overwriting category
             // entries with the same key.
             event.addCategoryParams(commonParams);
